The media folder list can only be refreshed as a whole. When one folder is renamed or its item count changes, the screen has to hand over the full list again. Every visible row is then bound again, covers are requested again, and the row that carries the native ad loads another ad, all for one changed label.

Screens should be able to refresh a single folder's name and count in place, and its cover as well when that has changed, without disturbing the ad or the other rows. Existing full refreshes must behave as they do today.

The only refresh the adapter offers is `setDatas`, which stores the list and calls `notifyDataSetChanged()`. That makes every visible row go through `onBindViewHolder`, which sets the two labels, the listeners, the ad or folder layout and the cover together. A caller with one changed folder has no cheaper route through the adapter's own functions.

The labels themselves cost almost nothing. The expensive parts are the cover, which goes through `VaultyImageDisplay.display` whenever the path is not empty, and the ad row, where the bind calls `loadNativeAd`. So a rename of any folder on screen also requests a new ad if the ad row is visible. Both the photo and the video folder screens feed their lists through `setDatas`, so both probably pay this price after small changes.

Calling `notifyItemChanged(position)` from a screen would spare the other rows, but it still leads to a full bind of the changed one. If that row carries the ad, the ad is requested again, which is the part I most want to avoid. RecyclerView's payloads fit better, because they let the bind know which part of the row is stale. I could also compare old and new lists inside `setDatas`, but the adapter keeps the caller's own list object. If a screen changes that list and passes it back, the old and new contents are the same object and nothing is left to compare.

I therefore add `refreshFolder(position, coverChanged)`, with `coverChanged` defaulting to false. It sends one of two payloads, text or text plus cover, and a new `onBindViewHolder` overload handles them. The label and cover code moves into `bindFolderText` and `bindFolderCover`, which the full bind uses too, so the two paths cannot drift apart. The caller updates the bean in the list first, since the partial bind reads it from `photoFolderList[position]`.

Take a folder at index 3 whose name changes from "Trip" to "Italy" while its count stays 12. Today `setDatas` rebinds every visible row, and the labels read "Italy" and "12", but the covers and any visible ad are requested again as well. With `refreshFolder(3)`, only that row is touched: its labels become "Italy" and "12", and its cover stays as it is. If the count goes from 12 to 13 because a new item also became the cover, `refreshFolder(3, true)` sets "13" and loads the cover from the new path, still without touching the ad.

Payloads can be merged or dropped, and the overload has to cope with both. If a text refresh and a cover refresh for the same row arrive before the next layout, the list holds both payloads, and `contains(PAYLOAD_COVER)` still brings the cover in. If a row has to be bound from scratch, the payload list is empty and the ordinary bind runs. A payload the adapter does not recognise also leads to the ordinary bind, which is what such a notification gets today, because nothing in the adapter reads payloads yet.

On the ad row the partial bind writes to labels that are hidden there. This is harmless, because it changes no visibility, so the ad stays in place. The other side of that is that `refreshFolder` does not decide again whether a row shows an ad or a folder; a change of that kind still needs `setDatas`. The click listeners keep the position they were bound with, which remains correct because this refresh moves no rows.

A test should call the overload with a text payload and check that both labels change while the cover is not requested and no ad is loaded. It should then check that a cover payload, alone or together with a text payload, does request the cover. Finally, an empty payload list and an unknown payload should both give the same result as the two-argument bind.

@@ -54,6 +54,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the name and count of the folder at [position] after its bean has changed in the
+     * list, and its cover too when [coverChanged] is true. A native ad shown in that row is kept.
+     */
+    fun refreshFolder(position: Int, coverChanged: Boolean = false) {
+        notifyItemChanged(position, if (coverChanged) PAYLOAD_COVER else PAYLOAD_TEXT)
+    }
+
 
     init {
         this.mActivity = mActivity
@@ -84,8 +92,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = photoFolderList[position]
-        holder.item_folder_name.text = bean.mediaFolderName
-        holder.item_folder_num.text = """${bean.mediaFolderNum}"""
+        bindFolderText(holder, bean)
         // The lambda captures the bind-time position. If items move without a rebind, the click
         // reports the old index.
         if (mIOnItemClickListener != null) {
@@ -114,6 +121,8 @@
             // loadNativeAd runs, so the loaded ad can fill them.
             holder.folder_ad_google_layout.mediaView = holder.folder_ad_cont_media
             holder.folder_ad_google_layout.callToActionView = holder.folder_ad_cont_install
+            // Every full bind of this row requests an ad. refreshFolder updates a row without
+            // coming through here.
             GoogleUtil.instance().loadNativeAd(mActivity, holder.folder_ad_google_layout, holder.folder_ad_unity_layout, holder.folder_ad_cont_install, false)
         } else {
             // Every visibility is reset here because recycled holders are reused. A holder that
@@ -123,6 +132,31 @@
             holder.folder_ad_layout.visibility = View.GONE
             holder.item_folder_layout.visibility = View.VISIBLE
         }
+        bindFolderCover(holder, bean)
+    }
+
+    /**
+     * Binds only the labels, and the cover if asked, when every payload comes from refreshFolder.
+     * Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT && it != PAYLOAD_COVER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = photoFolderList[position]
+        bindFolderText(holder, bean)
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindFolderCover(holder, bean)
+        }
+    }
+
+    private fun bindFolderText(holder: ViewHolder, bean: MediaFolderBean) {
+        holder.item_folder_name.text = bean.mediaFolderName
+        holder.item_folder_num.text = """${bean.mediaFolderNum}"""
+    }
+
+    private fun bindFolderCover(holder: ViewHolder, bean: MediaFolderBean) {
         // The cover loads even on the ad row, where its layout is hidden. The corner radius is 10
         // dp, converted to pixels for the current screen density.
         if (bean.mediaFolderPath.isNotEmpty()) {
@@ -168,4 +202,10 @@
     val data: ArrayList<MediaFolderBean>
         get() = photoFolderList
 
+    companion object {
+        // Payloads sent by refreshFolder. PAYLOAD_COVER redraws the labels as well.
+        private const val PAYLOAD_TEXT = "folder_text"
+        private const val PAYLOAD_COVER = "folder_cover"
+    }
+
 }
